The reorder screen wires up every deferred field through hand-written local classes that extend the Kotlin runtime's `Lambda` base and implement `Function0`. Each one needs a constructor calling `super(0)` and an `@Override` marker, just to wrap a one-line lookup. The touch helper also goes through a lazy wrapper that is read the instant it is created, so it defers nothing.

This makes the constructor long and hard to scan, and the real initialisation logic is buried in boilerplate. It should read as plain Java. Every field must still resolve exactly as it does today.

The constructor sets up five lazies: the manager, the list view, the toolbar, the item list and the adapter. Each is built from a local class that extends `kotlin.jvm.internal.Lambda`, calls `super(0)`, implements `Function0` and overrides `invoke`. Every body is a single expression or close to it, such as a `findViewById` with a cast or a `SoundManager.Companion.getInstance` call. The wrapping is eleven to fifteen lines per field, so the constructor spends about sixty lines saying what five short lines could say.

`Function0` has a single abstract method, `invoke`, which makes it a functional interface from Java's point of view. `LazyKt.lazy` takes one `Function0` in its one-argument form. A Java lambda can therefore stand in directly for each local class. Nothing in those classes depends on them being `Lambda` subclasses: no arity is read and no instance is compared or stored elsewhere. The lazies only ever call `getValue`, which calls `invoke` once.

Several of the bodies reach the activity through `SoundReorderActivity.this` and the static `accessItems` and `accessBuildItems` bridges. Inside a lambda in the constructor, `this` is the activity and private members are reachable directly. So the item lazy can call `buildItems()` and the adapter lazy can call `getItems()` and pass `this`.

I keep the static accessors themselves. `ReorderTouchCallback` calls `accessItems`, `accessAdapter` and `accessSaveOrder`, and the anonymous `SoundItemListener` in `buildItems` calls `accessScrollToItem`, so those names stay as they are.

The touch helper is the odd one out. `createTouchHelper` builds a `TouchHelperInit` lambda and wraps it in `LazyKt.lazy`. It then hands that lazy straight to `touchHelperValue`, which calls `getValue` at once. The helper and its `ReorderTouchCallback` are therefore constructed in the constructor, and the lazy only adds an allocation and an indirection.

One option is to convert `TouchHelperInit` to a lambda and leave the wrapper in place. That would keep a construct that pretends to defer while it does not. A better choice is for `createTouchHelper` to return `new ItemTouchHelper(new ReorderTouchCallback(this))` directly and to drop `touchHelperValue`, which has no other caller. The field stays eager and final, as the constructor Javadoc already says: every field except the touch helper defers its work. That Javadoc stays true, and now describes actual lambdas. The constructor comment, however, says `createTouchHelper` reads its lazy value right away. That would no longer be true, so I reword it to say only that the helper and callback are built in the constructor, before any view exists.

The comments inside `ItemsInit` and `AdapterInit` explain real constraints. The item list must be mutable because reset clears and refills it. The adapter shares that same list with reset and `scrollToItem`. Both notes move above the matching lambda unchanged in substance. The `(Collection)` cast in front of `buildItems()` stays, because it selects the `Collection` overload of `toMutableList`, as the current code does.

The `Intrinsics.checkNotNullExpressionValue` call on the application context also stays inside the manager lambda, so that the check and its message text are unchanged. Evaluation order and timing stay exactly as now, because nothing is read until first use. Take `getLstSounds()` after `setContentView(R.layout.activity_reorder)`: today it runs `LstSoundsFinder.invoke`, which returns `findViewById(R.id.lst_sounds)`. Afterwards the lambda returns the same call, cast to `RecyclerView`, on the same first access.

Likewise, suppose the manager holds sounds A, B and C. Today `itemsLazy` yields a mutable list of three `SoundListItem`s in that order, and the adapter receives that same list instance. With lambdas, the lambda for `itemsLazy` calls `buildItems()` and copies it with `toMutableList`, giving the same A, B, C list. The lambda for `adapterLazy` passes `getItems()`, which is that exact instance.

Once the local classes are gone, the imports of `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` no longer serve anything, so both go. `LazyKt`, `Intrinsics`, `CollectionsKt`, `MapsKt` and `TuplesKt` are still used.

There is one edge to watch. Lambdas that capture `this` in a constructor must not touch final fields before they are assigned. None of these bodies reads a field directly; they call getters, and those run only on first access after construction. The touch helper is built after `managerLazy` and before the other lazies, exactly where it is built now. `ReorderTouchCallback` only stores the activity at that point, judging by its single `activity` field, so that ordering is safe.

A test should pin down three things. The adapter and `accessItems` must return the very same list instance. A reset must still refill that list in manager order. Dragging must still start from the helper attached in `setupList`.

@@ -21,10 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.robinvanrodeman.seagull.R;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,93 +63,29 @@
      * field only stores a lambda that runs on first access.
      */
     public SoundReorderActivity() {
-        final class ManagerInit extends Lambda<SoundManager> implements Function0<SoundManager> {
-            ManagerInit() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final SoundManager invoke() {
-                SoundManager.Companion companion = SoundManager.Companion;
-                Context applicationContext = SoundReorderActivity.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                return companion.getInstance(applicationContext);
-            }
-        }
-        this.managerLazy = LazyKt.lazy(new ManagerInit());
-        // createTouchHelper reads its lazy value right away, so the helper and its
-        // ReorderTouchCallback are built here in the constructor, before any view exists.
+        this.managerLazy = LazyKt.lazy(() -> {
+            Context applicationContext = getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return SoundManager.Companion.getInstance(applicationContext);
+        });
+        // The helper and its ReorderTouchCallback are built here in the constructor, before any
+        // view exists.
         this.itemTouchHelper = createTouchHelper();
-        final class LstSoundsFinder extends Lambda<RecyclerView> implements Function0<RecyclerView> {
-            LstSoundsFinder() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final RecyclerView invoke() {
-                return (RecyclerView) SoundReorderActivity.this.findViewById(R.id.lst_sounds);
-            }
-        }
-        this.lstSoundsLazy = LazyKt.lazy(new LstSoundsFinder());
-        final class ToolbarFinder extends Lambda<MaterialToolbar> implements Function0<MaterialToolbar> {
-            ToolbarFinder() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final MaterialToolbar invoke() {
-                return (MaterialToolbar) SoundReorderActivity.this.findViewById(R.id.toolbar);
-            }
-        }
-        this.toolbarLazy = LazyKt.lazy(new ToolbarFinder());
-        final class ItemsInit extends Lambda<List> implements Function0<List> {
-            ItemsInit() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final List invoke() {
-                // Built on first getItems. Reset later calls clear and addAll on this list, so the
-                // value stored here must be mutable.
-                return CollectionsKt.toMutableList((Collection) SoundReorderActivity.accessBuildItems(SoundReorderActivity.this));
-            }
-        }
-        this.itemsLazy = LazyKt.lazy(new ItemsInit());
-        final class AdapterInit extends Lambda<SoundsAdapter> implements Function0<SoundsAdapter> {
-            AdapterInit() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final SoundsAdapter invoke() {
-                // The adapter is handed the list held by itemsLazy, which is the same list that
-                // reset clears and refills and that scrollToItem searches.
-                return new SoundsAdapter(SoundReorderActivity.this,
-                        MapsKt.mapOf(TuplesKt.to(SoundListItem.class, R.layout.reoder_sound_listitem)),
-                        SoundReorderActivity.accessItems(SoundReorderActivity.this));
-            }
-        }
-        this.adapterLazy = LazyKt.lazy(new AdapterInit());
+        this.lstSoundsLazy = LazyKt.lazy(() -> (RecyclerView) findViewById(R.id.lst_sounds));
+        this.toolbarLazy = LazyKt.lazy(() -> (MaterialToolbar) findViewById(R.id.toolbar));
+        // Built on first getItems. Reset later calls clear and addAll on this list, so the value
+        // stored here must be mutable.
+        this.itemsLazy = LazyKt.lazy(() -> CollectionsKt.toMutableList((Collection) buildItems()));
+        // The adapter is handed the list held by itemsLazy, which is the same list that reset
+        // clears and refills and that scrollToItem searches.
+        this.adapterLazy = LazyKt.lazy(() -> new SoundsAdapter(this,
+                MapsKt.mapOf(TuplesKt.to(SoundListItem.class, R.layout.reoder_sound_listitem)),
+                getItems()));
     }
 
     private final ItemTouchHelper createTouchHelper() {
-        final class TouchHelperInit extends Lambda<ItemTouchHelper> implements Function0<ItemTouchHelper> {
-            TouchHelperInit() {
-                super(0);
-            }
-
-            @Override // kotlin.Function0
-            public final ItemTouchHelper invoke() {
-                ReorderTouchCallback callback = new ReorderTouchCallback(SoundReorderActivity.this);
-                return new ItemTouchHelper(callback);
-            }
-        }
-        // The value is read as soon as the lazy is created, so the lazy wrapper defers nothing.
-        return touchHelperValue(LazyKt.lazy(new TouchHelperInit()));
-    }
-
-    private static final ItemTouchHelper touchHelperValue(Lazy lazy) {
-        return (ItemTouchHelper) lazy.getValue();
+        // Built at once, because the field is final and is needed from the constructor onward.
+        return new ItemTouchHelper(new ReorderTouchCallback(this));
     }
 
     private final SoundManager getManager() {
